Customer PDFs copy every source page onto a fixed A4 page. A source page of any other size, such as US Letter or landscape, gets its right side cut off, a blank band at the top, or both. Each copied page should keep the size of its source page.

At present `addNewPdfPage` opens the document with `PageSize.A4` and never changes that size. `appendTermsAndConditions` then calls `doc.newPage()` for each source page and stamps the imported page unscaled at 0,0. The stamp is anchored at the bottom-left corner. A source page wider than 595 pt loses whatever lies past the right edge. A page shorter than 842 pt leaves an empty strip at the top.

A US Letter page of 612 by 792 pt therefore loses 17 pt on the right and gets 50 pt of blank space above it. A landscape A4 page of 842 by 595 pt loses 247 pt on the right. With the new behaviour each output page takes the reader's page size for that page number, so those pages come out at 612 by 792 and 842 by 595 with nothing cut off. An A4 source is unchanged.

Scaling the imported page to fit A4 is the other obvious route. It would shrink text on larger pages and still leave uneven blank areas, and nothing downstream seems to require A4 output. Keeping the source size is simpler and loses nothing.

The fix is to call `doc.setPageSize(r.getPageSize(i))` before `doc.newPage()`, so that `i` has to be incremented first. The first page is still empty right after `open()`. In iText, `newPage()` on an empty page does not start another page; it only applies the pending size and margins. That is also why the existing margin setting works, so the first imported page gets its own size too and no stray A4 page appears.

I use `getPageSize` rather than `getPageSizeWithRotation`. The imported template is drawn unrotated at the origin, so the page box has to match the unrotated media box. A rotated source page keeps displaying as it does today, just without clipping.

A missing file still leaves the plain A4 document, since nothing else changes. The doc comments that say "A4 PDF" and "gets a new page" must be corrected.

A test should feed a Letter-sized and a landscape page and check each output page's size. It should also check that the page count still equals the source page count.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * Writes a new A4 PDF to pdfFile containing the pages of tempFile.
+     * Writes a new PDF to pdfFile containing the pages of tempFile. The document is opened at A4,
+     * but each copied page takes the size of its source page.
      */
     public void addNewPdfPage(Context context, byte[] bytes, File pdfFile, File tempFile, int noOfPages) throws Exception {
 
@@ -177,8 +178,9 @@
 
     /**
      * Does nothing if the file is missing. iText page numbers start at 1, so i is incremented
-     * before getImportedPage to walk pages 1 to totalpage; each one gets a new page and is stamped
-     * unscaled at the origin.
+     * before setPageSize and getImportedPage to walk pages 1 to totalpage; each one gets a new
+     * page sized to the source page's (unrotated) page size and is stamped unscaled at the origin,
+     * so pages that are not A4 are neither clipped nor padded.
      */
     protected void appendTermsAndConditions(PdfWriter docWriter, Document doc, String termsFile) throws IOException {
 
@@ -191,8 +193,12 @@
             int totalpage = r.getNumberOfPages();
 
             for (int i = 0; i < totalpage; ) {
+                i++;
+
+                // The size must be set before newPage() so it applies to the page being started;
+                // on the still empty first page newPage() only applies the pending size.
+                doc.setPageSize(r.getPageSize(i));
                 doc.newPage();
-                i++;
 
                 PdfImportedPage page = docWriter.getImportedPage(r, i);
                 cb.addTemplate(page, 0, 0);
